The operation validator never checks the field that says whether the accumulated annual amount applies (SI, NO or NA). When the field is missing, validation fails with an exception instead of producing a critique. This happens for every operation, and already earlier for types 1 and 2. A misspelled value such as "si" or "S" is silently treated like NO, so the arm's-length method fields go unchecked and the user is never told. The validator should report a missing or unrecognised value as an ordinary ERROR critique, the same way other field problems are reported.

Two places in `validarConcepto` read `item.getMontoTotalAnualAcumulado()`, and both call `.equals` directly on the returned string. The first is the type 1/2 rule inside the registered-type branch, which calls `item.getMontoTotalAnualAcumulado().equals("SI")`. The second is the gate in front of the method-field checks, which calls `.equals("SI")` and then `.equals("NA")`. In the type 1/2 rule, `"1".equals(item.getTipoOperacion())` is evaluated first, so that call is reached only for types 1 and 2. The gate further down is reached for every operation. A null value therefore ends the whole evaluation with a NullPointerException. Checks not yet reached for the same operation are cut short, and the user gets no critique explaining the problem.

The second weakness is that nothing checks the value itself. The comment above the gate says plainly that with NO, "or any other value", none of the method checks run. So a value like "si", "Si" or "S" is accepted without complaint and quietly treated as NO. The five method fields are then never examined, and the type 1/2 rule never fires. For a validator whose only job is to tell the declarant what is wrong, that is a gap: a typo turns off a whole group of rules and nothing is reported.

The fix I want is one more rule in the global section, beside the valor and numOperac checks. It reports a missing value with one message and a value outside SI, NO and NA with another. Both use id 1 and Severidad.ERROR, as every other critique in the class does. The messages follow the existing style: a leading "\r\n", the operation type in the text, and Unicode escapes for accented characters. The allowed values go into a small unmodifiable set held as a private static final constant. Then the rule is one `contains` call, and the list in the message matches the set. That constant is why the class needs the java.util Arrays, Collections, HashSet and Set imports.

I considered checking the value only once, at the top of the method, and returning early when it is bad. I rejected that because it would suppress critiques that do not depend on this field: unregistered type, unregistered code, bad valor, bad count. The class header states that each rule is evaluated on its own, so one operation can yield several critiques. A new rule should fit that pattern rather than short-circuit it.

To stop the exception, both existing comparisons are turned around to the `"SI".equals(...)` form already used for every other literal comparison in the file. At the gate, I read the value once into a local, so the new rule and the gate use the same string. With null or an unknown value, the type 1/2 rule and the method block simply do not apply, and the new critique says why. That matches how the code already treats NO, so behaviour for valid input does not change.

NO has to be in the allowed set even though nothing in the method checks ever branches on it. The gate comment names it as the case where the method checks are skipped, and it is the natural counterpart of SI. Treating it as invalid would produce false critiques on correct declarations. Case is significant: "si" is rejected. The value is compared with equals everywhere else, so accepting lower case here would let it pass this rule while still switching off the method checks. That is exactly the silent behaviour I want to remove.

Walking through some examples. Type "1", montoTotalAnualAcumulado "SI", utilizaMetodo "N": today this gives the "INGRESO(1) o EGRESO(2)" critique, and the new code gives exactly the same, with no extra critique because SI is allowed. Type "1", montoTotalAnualAcumulado null, valor 100, numOperac 2: today the evaluation throws before any critique for that operation is recorded. With the new code, the type 1/2 rule evaluates to false, the new rule adds "El campo de monto total anual acumulado de la operación 1 es requerido y debe ser SI, NO o NA.", and the method block is skipped. Type "3" with value "si": today no critique at all. Now one critique reports that "si" is not a valid value.

Whether the XML layer can deliver null here at all I still have to check. If the schema makes the element mandatory, the null branch is mostly defensive, but the unknown-value branch still matters whenever the schema does not restrict the element to an enumeration.

The class header comment lists the checks that run for every operation, so it has to mention this field. I am also extending the gate comment to say that a missing or unknown value is reported before that point.

The tests should pin down several things. Null must give exactly the "requerido" critique and no exception, for type 1 as well as for some other type. A lower-case or unknown value must give the "no es válido" critique. SI, NO and NA must add nothing new. A valid SI operation must still collect its method-field critiques exactly as before. And a bad value combined with a bad valor must yield both critiques.

@@ -2,7 +2,8 @@
  * Validates one parsed operation against lookup tables held in the shared global variables. Each
  * failure is recorded as an ERROR critique with id 1 through the handler passed at construction.
  * The checks on the operation type and its code run only when the type is registered. The value,
- * count and arm's-length method checks run for every operation. Each rule is evaluated on its own,
+ * count, accumulated annual amount (SI, NO or NA) and arm's-length method checks run for every
+ * operation. Each rule is evaluated on its own,
  * so one operation can yield several critiques in a single call.
  */
 package ec.gov.sri.dimm.opre.validacion.conceptos;
@@ -18,12 +19,23 @@
 import ec.gov.sri.validacion.Severidad;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Clase que emite criticas sobre las operaciones efectuadas en el formulario Opre.
  */
 public class ConceptoOperacion extends Concepto {
+
+    /**
+     * Valores aceptados para el campo de monto total anual acumulado; la comparacion distingue
+     * mayusculas y minusculas, igual que el resto de reglas.
+     */
+    private static final Set<String> VALORES_MONTO_TOTAL_ANUAL_ACUMULADO = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("SI", "NO", "NA")));
 
     /**
      * Constructor que inicializa el concepto con las variables globales.
@@ -91,7 +103,7 @@
             // critique. With N replaced by S, or with NA instead of SI, this rule passes and only
             // the checks further down apply.
             if (("1".equals(item.getTipoOperacion()) || "2".equals(item.getTipoOperacion()))
-                    && item.getMontoTotalAnualAcumulado().equals("SI")
+                    && "SI".equals(item.getMontoTotalAnualAcumulado())
                     && SeleccionType.N.value().equals(item.getUtilizaMetodo())) {
                 Critica c = new CriticaEstandar(
                         1L, Severidad.ERROR, "\r\nSi el tipo de operaci\u00f3n "
@@ -116,9 +128,24 @@
                     + item.getTipoOperacion() + " no puede ser nulo o ser menor o igual a cero.");
             super.addCritica(c);
         }
+        // montoTotalAnualAcumulado must be one of SI, NO or NA; a missing or unknown value is
+        // reported here instead of silently disabling the method checks below.
+        String montoTotalAnualAcumulado = item.getMontoTotalAnualAcumulado();
+        if (montoTotalAnualAcumulado == null) {
+            Critica c = new CriticaEstandar(1L, Severidad.ERROR,
+                    "\r\nEl campo de monto total anual acumulado de la operaci\u00f3n " + item.getTipoOperacion()
+                            + " es requerido y debe ser SI, NO o NA.");
+            super.addCritica(c);
+        } else if (!VALORES_MONTO_TOTAL_ANUAL_ACUMULADO.contains(montoTotalAnualAcumulado)) {
+            Critica c = new CriticaEstandar(1L, Severidad.ERROR,
+                    "\r\nEl valor del campo de monto total anual acumulado: " + montoTotalAnualAcumulado
+                            + ", de la operaci\u00f3n " + item.getTipoOperacion()
+                            + " no es v\u00e1lido; debe ser SI, NO o NA.");
+            super.addCritica(c);
+        }
         // The method fields are checked only when montoTotalAnualAcumulado is SI or NA; with NO,
-        // or any other value, none of the checks below run.
-        if ((item.getMontoTotalAnualAcumulado().equals("SI") || (item.getMontoTotalAnualAcumulado().equals("NA")))) {
+        // or a missing or unknown value already reported above, none of the checks below run.
+        if (("SI".equals(montoTotalAnualAcumulado) || ("NA".equals(montoTotalAnualAcumulado)))) {
             if (item.getUtilizaMetodo() == null) {
                 Critica c = new CriticaEstandar(
                         1L,
